The config object holds a test URL and a live URL for each of the account, pay, log and ad services, but nothing says which one is in use. Every caller has to pick from the pair on its own. Several settings can be stored but never read back: company name, support email, both Twitter credentials and the icon hide delay. The website and forum switches are also kept apart from their links, so a switch can be on while its link is missing.

The config should be able to:
- answer "which URL do I call" for each service, honouring a test-server choice and falling back to the live URL when no test URL exists;
- expose every setting it stores;
- say whether the site, the forum, Twitter and icon hiding are actually usable.

Today JFConfig is a plain holder. For each of four services it keeps a test URL and a live URL, and it offers one setter per field. There is no notion of which environment is active. A caller that wants the account endpoint must decide for itself whether to read getTestAccUrl or getFendaraAccUrl. Every caller that does this has to repeat the same choice, and they can disagree. The field comment even describes the services as pairs, but the class gives no help in resolving a pair to the one URL that should be called.

The loader, JFConfigUtil, fills only the live URLs: it sets fendaraAccUrl, fendaraPayUrl, fendaraLogUrl and fendaraAdvUrl, each with a trailing slash. It never touches the test fields. So in the normal load path every test URL stays null. The test URLs are probably set elsewhere for internal builds, which has still to be checked. Either way, a switch that simply returns the test URL whenever test mode is on would hand back null after a normal load. The switch should prefer the test URL only when one actually holds text, and otherwise fall back to the live one.

I want a single boolean, useTestServer, with a getter and setter. It defaults to false, so nothing changes for existing code that never touches it. Four resolving getters sit on top of it: getAccUrl, getPayUrl, getLogUrl and getAdvUrl. All four go through one private pickUrl(testUrl, liveUrl), so the rule lives in exactly one place: test URL if the switch is on and the test URL has text, live URL otherwise. The live URL may itself be null if it was never set; pickUrl returns it as is rather than inventing a value, which keeps the "unset reads as null" promise.

I considered an enum for the environment instead of a boolean. There are only two URLs per pair, and the file already uses plain booleans for every switch (showwebsite, showLogo, forceBindAcc). A boolean matches the style and keeps the setter trivial. I also considered making the existing getFendaraAccUrl and friends resolve the pair themselves. That would silently change what those getters return, and callers that deliberately ask for the live URL would break. They stay exactly as they are, and the new getters sit beside them.

Two examples. First, a normal load where fendaraAccUrl holds the stored value with "/" appended and testAccUrl is null. Today getFendaraAccUrl returns that value and getTestAccUrl returns null. With the new code, getAccUrl returns the live value whether useTestServer is false or true, because the test URL has no text. Second, useTestServer set to true and testPayUrl set to some non-empty string. getPayUrl then returns that test string, while getFendaraPayUrl still returns the live one. A test URL of only spaces counts as unset, since the text check trims before measuring the length.

The second gap is settings that are written but unreadable. setCompanyName, setSupportEmail, setTwitterKey, setTwitterSecret and setHideIconSec all exist, and JFConfigUtil calls most of them. Yet there is no getCompanyName, getSupportEmail, getTwitterKey, getTwitterSecret or getHideIconSec. Those values go into private fields and can never come out, which makes the loader's work on them pointless. I add plain getters next to each setter, in the same form as the existing ones. No caller changes behaviour because of them; they only make the stored values reachable.

On top of the Twitter getters I add hasTwitterKeys, which is true only when both the key and the secret hold text. One without the other is useless for signing in, and a caller checking only one would get this wrong. The loader does not set either Twitter field in the lines I know of, so after a normal load both are null and hasTwitterKeys is false. That is the honest answer.

For hideIconSec, the loader uses optInt. When the key is missing the field is 0, the same value as never set. The field name suggests a number of seconds after which the float icon hides. So I read 0 or less as "never hides" and expose isHideIconEnabled as hideIconSec greater than 0. That meaning is inferred from the name and from the optInt default; the code that actually hides the icon probably treats 0 the same way, and that should be confirmed. getHideIconSec returns the raw number untouched, so a caller that wants its own rule still can.

The website and forum switches have the same shape of problem as the URL pairs. showwebsite and webSiteUrl are separate fields, and the loader sets showwebsite from saved data but never sets webSiteUrl in the lines I know of. So isShowwebsite can be true while getWebSiteUrl is null, and a caller that trusts the switch would try to open a null link. I add isWebSiteVisible and isForumVisible. Each is true only when its switch is on and its URL has text. isShowwebsite and isShowforum keep returning the raw flags, because a caller may want the stored setting itself.

Take showwebsite true and webSiteUrl never set. Today isShowwebsite returns true and getWebSiteUrl returns null. With the change, isShowwebsite is still true, but isWebSiteVisible returns false. For the forum, where the loader does set forumUrl, isForumVisible follows showforum whenever the stored URL holds text.

The shared text check is a private static hasText(value): value is not null and value.trim().length() is greater than 0. It serves pickUrl, both visibility checks and hasTwitterKeys. It is private, so it adds nothing to the public surface, and it only looks at values the class was given.

The class comment currently says the class has no logic. That stops being true, so I reword it. It should say that every setting can be read back, that a test-server switch picks which URL of each pair the active getters return with a fallback to the live URL, and that the site and forum checks combine switch and link; apart from that, unset fields still read as null, false or 0. The comment on the URL pairs gains a sentence pointing at useTestServer. The new field and hideIconSec each get a short comment in the same Javadoc style the file already uses for its field groups.

Compatibility: no existing method is renamed, removed or changed. Every setter call the loader makes still compiles and stores the same value, and every existing getter returns what it returns today. The saved config format is untouched, because the loader keys are not involved. useTestServer is not read from saved data; whoever wants test mode sets it in code, so no server or stored file depends on it.

A test should cover:
- each active getter with the switch off and a test URL present, where the live URL wins;
- switch on with a test URL present, where the test URL wins;
- switch on with a null, empty or blank test URL, where the live URL wins;
- switch on with both URLs null, which gives null;
- hasTwitterKeys with neither credential, one, or both;
- isHideIconEnabled at 0, at a negative value and at 1;
- both visibility checks for switch on or off against a null, blank or real URL;
- round trips for the five new plain getters.

@@ -1,8 +1,11 @@
 /*
  * Holds the settings that JFConfigUtil fills from the saved config. These are a test and a live
  * URL for each of the account, pay, log and ad services, site and forum links with their switches,
- * names and contact, the float icon's start position and keys for outside services. The class has
- * no logic: a field never set reads as null, false or 0.
+ * names and contact, the float icon's start position and keys for outside services. Every setting
+ * can be read back. A test-server switch picks which URL of each pair the active URL getters
+ * return; a test URL that is unset or holds no text falls back to the live one. The site and forum
+ * checks combine each switch with its link. Apart from that the class has no logic: a field never
+ * set reads as null, false or 0.
  */
 package com.fendara.sdk.platform;
 
@@ -11,7 +14,8 @@
  */
 public class JFConfig {
 	/**
-	 * Each service below comes as a pair: a test URL and a live URL.
+	 * Each service below comes as a pair: a test URL and a live URL. Which one the active URL
+	 * getters return depends on useTestServer.
 	 */
 	private String testAccUrl;
 	private String fendaraAccUrl;
@@ -21,6 +25,11 @@
 	private String fendaraLogUrl;
 	private String testAdvUrl;
 	private String fendaraAdvUrl;
+	/**
+	 * When true, the active URL getters prefer the test URL of each pair. Unset, it is false and
+	 * the live URLs are used.
+	 */
+	private boolean useTestServer;
 	private String joyfunseed;
 	private String webSiteUrl;
 	private String forumUrl;
@@ -44,6 +53,9 @@
 	private String twitterKey;
 	private String twitterSecret;
 	private String appsFlyerKey;
+	/**
+	 * Seconds after which the float icon hides; 0, the value when unset, means it stays visible.
+	 */
 	private int hideIconSec;
 
 	public String getTestAccUrl() {
@@ -110,6 +122,57 @@
 		this.fendaraAdvUrl = fendaraAdvUrl;
 	}
 
+	public boolean isUseTestServer() {
+		return useTestServer;
+	}
+
+	public void setUseTestServer(boolean useTestServer) {
+		this.useTestServer = useTestServer;
+	}
+
+	/**
+	 * The account URL in use: the test URL when useTestServer is on and a test URL is set,
+	 * otherwise the live URL.
+	 */
+	public String getAccUrl() {
+		return pickUrl(testAccUrl, fendaraAccUrl);
+	}
+
+	/**
+	 * The pay URL in use: the test URL when useTestServer is on and a test URL is set,
+	 * otherwise the live URL.
+	 */
+	public String getPayUrl() {
+		return pickUrl(testPayUrl, fendaraPayUrl);
+	}
+
+	/**
+	 * The log URL in use: the test URL when useTestServer is on and a test URL is set,
+	 * otherwise the live URL.
+	 */
+	public String getLogUrl() {
+		return pickUrl(testLogUrl, fendaraLogUrl);
+	}
+
+	/**
+	 * The ad URL in use: the test URL when useTestServer is on and a test URL is set,
+	 * otherwise the live URL.
+	 */
+	public String getAdvUrl() {
+		return pickUrl(testAdvUrl, fendaraAdvUrl);
+	}
+
+	/**
+	 * Returns testUrl when the test server is selected and testUrl holds text; otherwise liveUrl,
+	 * which may itself be null if it was never set.
+	 */
+	private String pickUrl(String testUrl, String liveUrl) {
+		if (useTestServer && hasText(testUrl)) {
+			return testUrl;
+		}
+		return liveUrl;
+	}
+
 	public String getJoyfunseed() {
 		return joyfunseed;
 	}
@@ -150,6 +213,20 @@
 		this.showforum = showforum;
 	}
 
+	/**
+	 * True only when the website switch is on and a website URL is set.
+	 */
+	public boolean isWebSiteVisible() {
+		return showwebsite && hasText(webSiteUrl);
+	}
+
+	/**
+	 * True only when the forum switch is on and a forum URL is set.
+	 */
+	public boolean isForumVisible() {
+		return showforum && hasText(forumUrl);
+	}
+
 	public boolean isShowLogo() {
 		return showLogo;
 	}
@@ -174,10 +251,18 @@
 		this.gameName = gameName;
 	}
 
+	public String getCompanyName() {
+		return companyName;
+	}
+
 	public void setCompanyName(String companyName) {
 		this.companyName = companyName;
 	}
 
+	public String getSupportEmail() {
+		return supportEmail;
+	}
+
 	public void setSupportEmail(String supportEmail) {
 		this.supportEmail = supportEmail;
 	}
@@ -214,14 +299,29 @@
 		this.facebookAppID = facebookAppID;
 	}
 
+	public String getTwitterKey() {
+		return twitterKey;
+	}
+
 	public void setTwitterKey(String twitterKey) {
 		this.twitterKey = twitterKey;
 	}
 
+	public String getTwitterSecret() {
+		return twitterSecret;
+	}
+
 	public void setTwitterSecret(String twitterSecret) {
 		this.twitterSecret = twitterSecret;
 	}
 
+	/**
+	 * True when both the Twitter key and secret hold text; one without the other is of no use.
+	 */
+	public boolean hasTwitterKeys() {
+		return hasText(twitterKey) && hasText(twitterSecret);
+	}
+
 	public String getAppsFlyerKey() {
 		return appsFlyerKey;
 	}
@@ -230,7 +330,22 @@
 		this.appsFlyerKey = appsFlyerKey;
 	}
 
+	public int getHideIconSec() {
+		return hideIconSec;
+	}
+
 	public void setHideIconSec(int hideIconSec) {
 		this.hideIconSec = hideIconSec;
 	}
+
+	/**
+	 * True when the float icon should hide itself, that is when hideIconSec is above 0.
+	 */
+	public boolean isHideIconEnabled() {
+		return hideIconSec > 0;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
